Every paged message call asks the server for exactly 10 items: the inbox listing, the chat history with one user, and the chat page that comes back after sending. Nothing can change that. A screen that wants a longer chat history on open, or a shorter inbox page on a small device, must make several round trips. Callers should be able to choose the page size on a MessageApi instance. The default must stay at 10 so existing screens behave as they do now, and a nonsensical size must not reach the server.

Today the number 10 is written directly into three URLs. getMessages appends "&page_size=" and 10 before the ids parameter. getChatMessages appends it between order_id and type. sendMessage appends it after order_id on the POST to the user path. The two delete calls do not page, so they carry no size. The comment in getChatMessages even spells the URL out as "...&page_size=10&type=...", which shows how fixed the value is.

Nothing is wrong with 10 as a value. What is wrong is that it cannot vary. Every caller creates a fresh MessageApi and calls one method on it. The inbox screen then checks isHasNextPage to decide whether to offer more. Whatever the screen wants, the server sees 10, so a screen that wants 30 chat lines at once pays for three requests and three clears of the shared list.

The smallest change that fixes this keeps the page size as state on the instance, next to mHasNextPage and mResponseCode. The class already keeps per-call results in fields read through getters, so a page-size field with a setter and a getter fits the existing shape. Each of the three URL builders then appends that field where it now appends the literal.

I also looked at adding a page-size parameter to each of the three methods. That would either change the signatures callers use today or double the method count with overloads. A setter leaves getChatMessages(int, String, int), getMessages(String, String) and sendMessage with its six arguments exactly as they are. Every existing call site compiles and sends the same request.

The default has to be exactly 10, because that is what every caller gets now and what the screens are built around. I give it a name, DEFAULT_PAGE_SIZE, as a public constant, so callers can refer to it and the fallback in the setter has something to point at. The field starts at that constant, so a MessageApi that nobody configures builds URLs identical to today's.

For bad input I want the server never to see a page_size of 0 or a negative number. Such values are almost certainly caller mistakes, such as an uninitialised int or a computed size that went to zero. This class reports trouble through returned strings rather than exceptions, so throwing from a setter would be out of character. Instead, setPageSize treats anything below 1 as "use the default" and resets the field to DEFAULT_PAGE_SIZE. Values of 1 and up are taken as given. I do not invent an upper limit, because nothing in these lines says what the server accepts. If it caps or rejects large sizes, the existing non-200 branch already turns that into "连接服务器失败,错误码为：" plus the code.

To make this concrete, take getMessages("0", "3,7") on a fresh instance. Today the query is ?order_id=0&page_size=10&ids=3%2C7. With the new lines and no setter call it is the same string. After setPageSize(20) it becomes ?order_id=0&page_size=20&ids=3%2C7. After setPageSize(0) or setPageSize(-5) it is back to page_size=10.

For the chat history, getChatMessages(42, "0", 1) today builds .../message/user/42?order_id=0&page_size=10&type=1. After setPageSize(30) it builds .../message/user/42?order_id=0&page_size=30&type=1. The order of the parameters does not change, and neither does the encoding: orderId is still appended raw in the chat methods and still encoded in getMessages.

sendMessage changes the same way. The POST body still comes from json.sendMessage(content, fileIds, folderIds, sendTag), and only the page_size in the query follows the field. The reply is still parsed with parseChatMessages into the shared messages list. So a caller who sets a larger size before sending gets a larger chat page back in that list. That is the point: the send reply is a chat page, and it should match the history page the screen is showing.

mHasNextPage is not touched. getMessages still takes it from the parser's second return value, and the chat methods still leave it alone. One thing still needs checking: whether MessageJson.parseMessages decides the next-page flag from a server field, or by comparing the item count with 10. If it is the latter, a custom size would make the flag unreliable. The server probably reports it directly, but I should confirm before any screen uses a size other than the default for the inbox.

The size lives on the instance, so it persists across calls on that instance. That is consistent with how the other fields behave. Callers create one MessageApi per task, so in practice a size set for one screen does not leak into another. The getter lets a screen read back what will be sent, which is useful after the setter may have replaced a bad value.

Some comments need updating. The getChatMessages comment must stop claiming page_size=10 and describe the size as configurable with its default. The sendMessage comment already says the reply is a chat page, which stays true. The file header gets one sentence saying the three paged calls share an instance page size that defaults to 10. A setter comment names the three methods it affects and the fallback rule.

A test should pin four things. A fresh instance reports getPageSize() == 10, and its URLs contain page_size=10. After setPageSize(25), the URLs built by getMessages, getChatMessages and sendMessage contain page_size=25. setPageSize(0) and a negative value both leave getPageSize() at 10. deleteMessages and deleteChatMessage build URLs with no page_size at all. Capturing the URL passed to mAndroidHttp.httpConnection through a stub is probably the simplest way to check the query strings.

@@ -3,7 +3,9 @@
  * history with one user, sending into that chat, and deleting either by user or by single message
  * id. Every online call clears the shared messages list before its request, so the list holds only
  * what the latest call parsed. Each method returns a message string rather than throwing; the
- * list, next-page flag and server response code stay in fields for the getters.
+ * list, next-page flag and server response code stay in fields for the getters. The listing, chat
+ * and send calls share one page size per instance, which defaults to DEFAULT_PAGE_SIZE (10) and
+ * can be changed with setPageSize.
  */
 package com.lanvolia.android.zhiku.api;
 
@@ -24,6 +26,13 @@
 	 */
 	private final String mController = "message";
 
+	/**
+	 * Page size sent with every paged call unless the caller chooses another through setPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	private List<MessageBean> messages = new ArrayList<MessageBean>();
 	/**
 	 * Starts true so more pages are assumed until told otherwise; only getMessages updates it,
@@ -38,6 +47,23 @@
 
 	public List<MessageBean> getMessageBeans() {
 		return messages;
+	}
+
+	/**
+	 * Sets how many items getMessages, getChatMessages and sendMessage ask the server for per
+	 * page. A value below 1 falls back to DEFAULT_PAGE_SIZE, so the server never sees a zero or
+	 * negative page_size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			mPageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	public String getMessages(String oderId, String iterantDataIds) {
@@ -49,7 +75,7 @@
 			// order_id and ids are URL-encoded here, unlike the chat methods, which append orderId
 			// as given; e.g. ids "3,7" goes out as 3%2C7.
 			url.append("?order_id=").append(URLEncoder.encode(oderId));
-			url.append("&page_size=").append(10);
+			url.append("&page_size=").append(mPageSize);
 			url.append("&ids=").append(URLEncoder.encode(iterantDataIds));
 
 			messages.clear();
@@ -85,10 +111,11 @@
 					mUserBean.getRemoteId()).append("/").append(mController);
 
 			url.append("/user/").append(userId);
-			// Builds .../message/user/{userId}?order_id=...&page_size=10&type=...;
+			// Builds .../message/user/{userId}?order_id=...&page_size=...&type=..., where
+			// page_size is mPageSize (DEFAULT_PAGE_SIZE unless set);
 			// parseChatMessages returns only a message, so mHasNextPage keeps its last value.
 			url.append("?order_id=").append(orderId);
-			url.append("&page_size=").append(10);
+			url.append("&page_size=").append(mPageSize);
 			url.append("&type=").append(type);
 
 			messages.clear();
@@ -125,7 +152,7 @@
 			// send is a chat page for that user.
 			url.append("/user/").append(userId).append("?order_id=")
 					.append(orderId);
-			url.append("&page_size=").append(10);
+			url.append("&page_size=").append(mPageSize);
 
 			messages.clear();
 
